The x, y and z columns of the atom table always show coordinates rounded to four decimals, so atoms that differ only slightly look identical. Code that owns the table should be able to choose between 0 and 10 decimals, with any other number rejected. A table already on screen should pick up the new precision at once. Without a choice, four decimals stay.

In getValueAt, each of the three coordinate columns divides the position by the display unit, multiplies by a literal 10000.0, rounds, and divides by 10000.0 again. The precision is therefore baked into the model in six literals, and nothing outside can influence it. A renderer cannot make up for that, because the digits are already gone when the value leaves the model. The choice has to live where the rounding happens.

I keep the number of decimals in a field that starts at 4 and give the model a public setter, setCoordinateDecimals. The three copies of the arithmetic become one private helper that derives the factor from the field, since a variable precision repeated three times would invite the columns to drift apart. Returning the raw quotient and leaving all rounding to the view would be shorter, but it would change what every present user of the table gets. A constructor argument would also work, yet ATCOTable constructs the model with just the project list, and a setter leaves that call alone and lets the precision change while the table is open.

With a position of 1.23456789 and unit 1.0, the present lines compute 12345.6789, round to 12346 and return 1.2346. The new lines do the same at the initial setting, because Math.pow(10.0, 4) is exactly 10000.0. With six decimals the product is about 1234567.89, which rounds to 1234568 and comes back as 1.234568. A position of 0.00004 shows as 0.0 today and becomes 0.00004 at six decimals. Zero decimals is legal too and turns the first example into 1.0, still a Double.

The bounds need a reason. A negative count would round to tens or hundreds, which is useless for atom positions. At the upper end Math.round yields a long, so a very large factor could saturate it; with ten decimals the quotient may still reach hundreds of millions before that happens, far beyond any sensible coordinate. Anything outside 0 to 10 throws an IllegalArgumentException before the field changes. After a valid call the model announces an update of all existing rows, not a full data change, because the rows themselves are the same and a JTable can then keep its selection. When there are no rows, no event goes out.

A test should pin the four-decimal result without any call to the setter, the six-decimal and zero-decimal results for all three columns, a unit other than 1.0, the rejection of -1 and 11 with the old precision still in force, and the row update event covering the first to the last row. One thing still has to be checked on the view side: the stock JTable renderer for Double limits the fraction digits it paints, so ATCOTable probably needs a suitable renderer before the extra decimals appear in cells that are not being edited.

@@ -45,6 +45,7 @@
 	      resBTmoleX.getString("LAB_TH_Z"), resBTmoleX.getString("LAB_TH_FIXED_CARTESIAN"),
 	      resBTmoleX.getString("LAB_TH_FIXED_INTERNAL") };
 	private static final long serialVersionUID = 1128L;
+	private int coordinateDecimals = 4;
 	  
 	public ATCOTableModel(ProjectList projectList) 
 	{
@@ -75,6 +76,27 @@
 				return molecule.getAtomCount();
 			} else return 0;
 		} else return 0;
+	}
+
+	/**
+	 * Sets how many decimals (0 to 10) the x, y and z columns are rounded to; initially four.
+	 */
+	public void setCoordinateDecimals (int decimals)
+	{
+		if (decimals < 0 || decimals > 10) {
+			throw new IllegalArgumentException("decimals must be between 0 and 10: " + decimals);
+		}
+		coordinateDecimals = decimals;
+		int rows = getRowCount();
+		if (rows > 0) fireTableRowsUpdated(0, rows - 1);
+	}
+
+	// Converts to the display unit and rounds: with coordinate = 1.23456789, unit 1.0 and four
+	// decimals, 12345.6789 rounds to 12346, which gives 1.2346.
+	private Double toDisplayCoordinate(double coordinate, double unit)
+	{
+		double factor = Math.pow(10.0, coordinateDecimals);
+		return Double.valueOf(Math.round(coordinate / unit * factor) / factor);
 	}
 
 	public int getColumnCount() {
@@ -96,22 +118,11 @@
 	      } else if (column == 1) {
 	    	  return molecule.getAtom(row).getElement().getSymbol();
 	      } else if (column == 2) {
-	    	  // Converts to the display unit and rounds to four decimals: with pos[0] = 1.23456789
-	    	  // and unit 1.0, 12345.6789 rounds to 12346, which gives 1.2346.
-	    	  double value = pos[0] / unit * 10000.0;
-	    	  value = Math.round(value);
-	    	  value = value / 10000.0;
-	    	  return Double.valueOf(value);
+	    	  return toDisplayCoordinate(pos[0], unit);
 	      } else if (column == 3) {
-	    	  double value = pos[1] / unit * 10000.0;
-	    	  value = Math.round(value);
-	    	  value = value / 10000.0;
-	    	  return Double.valueOf(value);
+	    	  return toDisplayCoordinate(pos[1], unit);
 	      } else if (column == 4) {
-	    	  double value = pos[2] / unit * 10000.0;
-	    	  value = Math.round(value);
-	    	  value = value / 10000.0;
-	    	  return Double.valueOf(value);
+	    	  return toDisplayCoordinate(pos[2], unit);
 	      } else if (column == 5) {
 	    	  return Boolean.valueOf(molecule.getORAtom(row).isFixCartesian()); 
 	      } else {
